On the coupon redeem screen, the redeem button stays live while a number is being checked. A quick second tap sends the same number again, and the second answer can put a refusal over a redemption that worked, or open the coupon list twice. Leaving during the wait also lets a late success push the list in front of the user.

One number should be sent at a time, with the button visibly unavailable until the answer or a network error arrives. The screen should open the list at most once. Late answers should still show their text. An empty number is sent as today.

The header comment says that the redeem button sends the typed number to the server, and `duihuan()` is where that happens. It reads `quanhaoEdit` and goes straight to `adddiscountbynumber`. Nothing records that a request is already out, and nothing touches `duihuanButton`, so every call to the method becomes a request. The answer arrives later through the listener, and the screen stays fully usable in between.

Take the number "A100" and two quick taps on a slow connection. Under the present lines two requests carry "A100". Suppose the first comes back with result 0: the list opens, this screen finishes and 兑换成功 appears. If the second then comes back with a non-zero result, which is likely for a coupon that has just been used, its message is shown on top of the success. The user is told that a redemption failed when it worked. If the second also returns 0, the success branch runs again and starts `YouHuiQuanActivity` a second time.

The second weakness has the same root, namely that the callbacks assume the screen is still in front. The title bar's back button starts the list and calls `finish()`, but the request carries on. When its result is 0, the success branch starts the list again without asking whether this screen is already closing. `YouHuiQuanActivity` also opens this screen, so the user may by then be typing into a fresh redeem screen, and the list lands on top of it.

For the first part I want a `redeeming` field that is set just before the request goes out and cleared when either callback runs. `duihuan()` returns early while it is true. Setting it before the call matters: if the listener were ever answered synchronously, for example by a stand-in in a test, setting it afterwards would leave the screen locked for good. Clearing it first thing in both callbacks means a refused number or a network error leaves the button ready for another try.

Disabling the button on its own is tempting, because it stops ordinary touches and shows the user that the tap was taken. However, `performClick()` still runs a click listener on a disabled view, so the enabled state is a poor place to keep the rule. I keep the rule in the field and let `setRedeeming` update the field and the button together, so the two cannot drift apart. I leave the number field editable, since disabling it would probably drop focus and the keyboard just when the user wants to correct a refused number.

For the second part, both exits do the same three things: build the intent, start the list, finish. I put them in `openCouponList()`, which does nothing once `isFinishing()` is true. A separate "already left" flag would need setting on every way out, including the system back key, while `isFinishing()` covers any exit that goes through `finish()`. It also settles a double tap on the title bar's back button, which could otherwise start the list twice. `duihuan()` checks `isFinishing()` too, because clearing `redeeming` on success re-enables the button for the short moment in which the screen is going away.

With the new lines, two taps with "A100" give one request. The second tap finds `redeeming` true and returns. A result of 0 opens one list and shows 兑换成功. With back pressed during the wait, the list opens once; when the 0 arrives, `openCouponList()` returns at once and only the toast appears. A non-zero result or a network error after leaving still shows its text, because the user did ask for the redemption and should learn how it ended.

There is a cost in that last case. The list opened by back may have loaded before the coupon was credited, and today's second copy would probably show it. Whether `YouHuiQuanActivity` reloads when it comes to the front still has to be checked. I accept this, because a screen that appears uninvited over whatever the user is doing is the worse behaviour, and the success toast tells them to expect the coupon. Blocking back until the answer arrives would avoid the stale list, but it would hold the user on a slow network.

The field belongs to the instance, not the class. `CouponTest` launches this screen more than once, and a static flag left true by one instance would make the next one ignore its button. The limit is that someone who leaves and reopens the screen during a wait can send the number again from the new instance. A recreated activity, after a rotation for instance, would start free in the same way. Neither is the quick double tap I am after, and covering them would need state outside this screen.

The tests should hold the listener instead of answering at once. Two `performClick()` calls should give one request and a disabled button. An error, or a non-zero result, should enable the button again and let the next tap send. Finishing first and then delivering result 0 should start no further activity. Pressing the title bar's back button twice should start the list once. An empty field should still go out as an empty string, since the number itself is deliberately left unchecked here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a coupon by its number. The screen puts the shared title bar at the top of
  * its layout, and the redeem button sends the typed number to the server together with the app key
- * and the user name. A result of 0 opens the coupon list and closes this screen. Any other result
- * shows the server's message, and a network error shows a retry hint.
+ * and the user name. Only one request is out at a time, and the button is disabled until its answer
+ * is in. A result of 0 opens the coupon list and closes this screen. Any other result shows the
+ * server's message, and a network error shows a retry hint. An answer that comes in after the user
+ * has left the screen still shows its text but opens nothing.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -26,6 +28,9 @@
 public class DuiHuanActivity extends BaseActivity {
     private Button duihuanButton;
     private CleanableEditText quanhaoEdit;
+    // True from the moment a number is sent until its answer or a network error comes back. It is
+    // kept per screen, so a newly opened one starts free.
+    private boolean redeeming;
 
     @Override
     public void intView() {
@@ -46,32 +51,36 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DuiHuanActivity.this, YouHuiQuanActivity.class);
-                startActivity(intent);
-                finish();
-
+                openCouponList();
             }
         });
     }
     private void duihuan(){
-        // No local check is made, so an empty field is sent as an empty string.
+        // A second tap before the answer is in, or a tap on a screen that is already closing, must
+        // not send the number again.
+        if (redeeming || isFinishing()) {
+            return;
+        }
+        // The number itself is not checked here, so an empty field is sent as an empty string.
         String number = quanhaoEdit.getText().toString();
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        setRedeeming(true);
         OkGoUtils.getInstance().adddiscountbynumber(MyApplication.CallResult.appkey,
                 number, MyApplication.CallResult.username, new OkGoUtils.HttpEngineListener() {
             @Override
             public void onErroe(Call call, Exception e) {
+                setRedeeming(false);
                 ToastUtil.show(DuiHuanActivity.this,"兑换失败，请检查网络后重试");
             }
 
             @Override
             public boolean onSuccess(String result, HashMap<String, Object> headers) {
+                setRedeeming(false);
                 ResultBean resultBean = JsonUtil.parseJsonToBean(result, ResultBean.class);
                 // Only result 0 counts as success. The success toast is shown after finish(),
                 // still using this activity as its context.
                 if(resultBean.result==0) {
-                    Intent intent = new Intent(DuiHuanActivity.this, YouHuiQuanActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openCouponList();
                     ToastUtil.show(DuiHuanActivity.this,"兑换成功");
                 }else {
                     ToastUtil.show(DuiHuanActivity.this,resultBean.message);
@@ -80,6 +89,28 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether an answer is still awaited and disables the button for that time, so the
+     * user can see that the tap was taken.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        duihuanButton.setEnabled(!redeeming);
+    }
+
+    /**
+     * Opens the coupon list and closes this screen. Does nothing when the screen is already
+     * closing, so a late answer or a second tap on back cannot open the list again.
+     */
+    private void openCouponList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, YouHuiQuanActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
